Captions have a flag for being centred vertically on startY, but the caption's top and bottom edges ignore it. They treat such a caption as hanging down from startY, so its computed box sits half its height too low. There is also no way to switch a caption between top, bottom and centre anchoring without it jumping on screen. Nor is there a way to pull a caption back inside the image vertically. The vertical geometry should honour all three anchors consistently, so every caller that measures or moves a caption agrees on where it is.

The class keeps a caption's vertical position as a single number, startY, plus a height. Two booleans say how to read startY. Today getTop and getBottom look only at bottomToTop. When it is set, top is startY minus height and bottom is startY. Otherwise top is startY and bottom is startY plus height. The isYCentered field sits right next to bottomToTop and is carried by makeCopy and copyDataFrom. The panel code resets it together with bottomToTop when it normalises a caption, so it is clearly meant as a third vertical anchor. Yet neither getter reads it. A centred caption therefore reports a box that starts at its centre line.

A concrete case shows the size of the error. Take startY 500 and height 80 with isYCentered true and bottomToTop false. The present getters return top 500 and bottom 580. The caption is meant to span 460 to 540, so any hit test or bound derived from getTop and getBottom is off by 40 pixels. The panel reads getTop and getBottom on its temporary location, probably for exactly that kind of test.

I want one place that decides how far startY sits below the top edge for the current anchor. Both getters, and anything that moves the caption, should derive from it. I put that in a private helper, anchorOffsetY. It returns height for bottomToTop, half the height for a centred caption, and 0 otherwise. getTop becomes startY minus that offset. The alternative the existing code suggests is a third branch in each of getTop and getBottom. That would duplicate the anchor decision in every method that needs it. The new moving and re-anchoring operations would then each need their own three-way branch, and they could drift apart.

The two flags can both be true, and today such a caption behaves as bottom-anchored because the bottomToTop branch wins. I keep that precedence. The helper tests bottomToTop first, so every caption with bottomToTop set gets exactly the bounds it gets now. The only captions whose reported bounds change are those with isYCentered set and bottomToTop clear, and that is the behaviour being asked for. Default-anchored captions are also unchanged.

I pay attention to exactness in float. Computing bottom as top plus height would be the obvious way. But for a bottom-anchored caption that is (startY − height) + height, which is not guaranteed to equal startY bit for bit. So I write getBottom as startY plus (height minus the offset). For bottomToTop that is startY plus 0. For the default anchor it is startY plus height. Both are exactly the expressions the current code returns. getTop likewise yields startY minus 0 or startY minus height, the same values as today. For the centred case, height minus half of height is exactly half of height in binary floating point, so the box is symmetric around startY.

With startY 500 and height 80, the new getters give 500 and 580 for the default anchor, which is unchanged. They give 420 and 500 for bottomToTop, also unchanged. They give 460 and 540 for a centred caption, where today the answer is 500 and 580. Those three pairs are what I put into the documentation on getTop and getBottom, replacing the old example that only covered two anchors.

Once the anchor is modelled properly, the natural companions follow. getCenterY returns the caption's vertical centre under any anchor, computed as startY plus half the height minus the offset. That is 540, 460 and 500 for the three anchors in the example. setTop places the caption so its top edge lands at a given value under the current anchor, by setting startY to top plus the offset. changeVerticalAnchor records the current top, switches the two flags and then calls setTop with the recorded value. The caption stays where it is drawn while its anchor changes. Take a caption with startY 500 and height 80 switched from default to centred. It keeps top 460? No, it keeps top 500: getTop is 500 before the switch, so after it startY becomes 540 and the box still spans 500 to 580. The panel currently flips the flags to false by hand. It probably compensates for the jump itself, and that still has to be checked before it is switched over. I leave the panel alone here.

clampVertically keeps a caption inside an image of a given pixel height. If the caption is at least as tall as the image, or its top is less than 0, the top is moved to 0. If its bottom passes the image height, the top is moved to the image height minus the height. It returns whether anything moved, so a caller can decide to redraw. Consider an image 600 high with a centred caption of height 80 at startY 580. Its top is 540 and its bottom would be 620. The new top becomes 520, so startY becomes 560. Now consider a caption of height 700 in that image. It gets top 0, and the method reports false when it was already at 0. I deliberately do not consult lockY or lockPosition here. Those flags are set from the settings dialog and most likely govern dragging. Whether a locked caption should still be pulled into the image is a decision for the caller.

Nothing in calculateLeftAndRight changes. The horizontal side already treats startX as a centre and has no anchor flags, so the vertical rework does not touch it. makeCopy and copyDataFrom already copy both bottomToTop and isYCentered, so copies keep their anchor and the new getters give identical bounds for a copy and its original. toString stays as it is.

Comments have to follow the code. The class header says getTop and getBottom derive the bounds from startY, height and bottomToTop, and that becomes false once isYCentered participates. I rewrite that sentence and mention the new moving operations. I also document startY, height and the two flags at their declarations: what startY means under each anchor, and the precedence when both flags are set. A reader of the fields then learns the model without going to the getters.

Callers keep compiling. getTop and getBottom keep their signatures, and every public field keeps its name, type and default. The new methods are additions only. The one observable difference is the corrected bounds for centred, non-bottom captions. Code elsewhere may have worked around the old behaviour by shifting startY by half the height before asking for bounds. If so, it would now be corrected twice. That is worth a look in the panel when it starts using the centred anchor.

Tests should pin the three anchor cases for getTop, getBottom and getCenterY with startY 500 and height 80. They should also pin the case where both flags are set and the caption behaves as bottom-anchored. Another test should check that changeVerticalAnchor preserves getTop across all anchor transitions, including into and out of the both-flags state. clampVertically needs cases for a caption above the image, one below it, one already inside returning false, and one taller than the image landing at top 0. A final check should confirm that getBottom for bottom-anchored captions equals startY exactly, so the float concern stays covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one caption's layout, text and style as public mutable fields. calculateLeftAndRight
  * derives the horizontal bounds from startX and a width percentage, and getTop and getBottom
- * derive the vertical bounds from startY, height and bottomToTop. makeCopy and copyDataFrom
+ * derive the vertical bounds from startY, height and the vertical anchor given by bottomToTop
+ * and isYCentered. setTop, changeVerticalAnchor and clampVertically move or re-anchor a caption
+ * vertically while respecting that anchor. makeCopy and copyDataFrom
  * transfer the fields one by one, either into a new object or into an existing one.
  */
 package com.obletix.memegen6source;
@@ -12,6 +14,10 @@
 {
 	public float left = 0;
 	public float startX = 0;
+	/**
+	 * Vertical anchor of the caption: the top edge by default, the bottom edge when bottomToTop is
+	 * set, and the vertical centre when isYCentered is set and bottomToTop is not.
+	 */
 	public float startY = 0;
 	public float handleX = 0;
 	public float handleY = 0;
@@ -28,9 +34,19 @@
 	 * Percentage of the image width, not pixels; calculateLeftAndRight divides it by 100.
 	 */
 	public float width = 100;
+	/**
+	 * Height of the caption box in pixels; where the box sits relative to startY depends on
+	 * bottomToTop and isYCentered.
+	 */
 	public float height = 0;
+	/**
+	 * startY is the bottom edge. Takes precedence over isYCentered when both are set.
+	 */
 	public boolean bottomToTop = false;
 	public boolean lockPosition = false;
+	/**
+	 * startY is the vertical centre, unless bottomToTop is also set.
+	 */
 	public boolean isYCentered = false;
 	public int originalIndex = -1;
 	public boolean lockX = false;
@@ -58,6 +74,21 @@
 		left = tempX - polSirine + odmikX;
 		right = tempX + polSirine + odmikX;
 
+	}
+	
+	/**
+	 * Distance from the top edge down to startY for the current vertical anchor: 0 when startY is
+	 * the top edge, height when it is the bottom edge (bottomToTop) and half the height when it is
+	 * the centre (isYCentered without bottomToTop).
+	 */
+	private float anchorOffsetY() {
+		if (bottomToTop) {
+			return height;
+		} else if (isYCentered) {
+			return height / 2f;
+		} else {
+			return 0;
+		}
 	}
 	
 	public String toString() {
@@ -124,23 +155,63 @@
 
 
 	/**
-	 * When bottomToTop is set, startY is the bottom edge. For example, with startY 500 and height
-	 * 80, top is 420 and bottom is 500; otherwise they are 500 and 580.
+	 * Top edge of the caption. startY is the top edge by default, the bottom edge when bottomToTop
+	 * is set and the centre when only isYCentered is set. For example, with startY 500 and height
+	 * 80, top is 500, 420 or 460 respectively.
 	 */
 	public float getTop() {
-		if (bottomToTop) {
-			return startY - height;
-		} else {
-			return startY;
+		return startY - anchorOffsetY();
+	}
+	
+	/**
+	 * Bottom edge of the caption; with startY 500 and height 80 it is 580, 500 or 540 for the
+	 * three anchors described at getTop.
+	 */
+	public float getBottom() {
+		return startY + (height - anchorOffsetY());
+	}
+
+	/**
+	 * Vertical centre of the caption, whatever the anchor.
+	 */
+	public float getCenterY() {
+		return startY + (height / 2f - anchorOffsetY());
+	}
+
+	/**
+	 * Moves the caption so that its top edge lies at top, keeping the current anchor and height.
+	 */
+	public void setTop(float top) {
+		startY = top + anchorOffsetY();
+	}
+
+	/**
+	 * Switches the vertical anchor without moving the caption on screen: startY is recomputed so
+	 * that getTop returns the same value before and after.
+	 */
+	public void changeVerticalAnchor(boolean newBottomToTop, boolean newYCentered) {
+		float top = getTop();
+		bottomToTop = newBottomToTop;
+		isYCentered = newYCentered;
+		setTop(top);
+	}
+
+	/**
+	 * Shifts the caption vertically so that it lies inside an image totalHeight pixels tall. A
+	 * caption taller than the image is aligned to the top. Returns true if startY changed.
+	 */
+	public boolean clampVertically(int totalHeight) {
+		float top = getTop();
+		float newTop = top;
+		if (height >= totalHeight || top < 0) {
+			newTop = 0;
+		} else if (top + height > totalHeight) {
+			newTop = totalHeight - height;
 		}
-
-	}
-	
-	public float getBottom() {
-		if (bottomToTop) {
-			return startY;
-		} else {
-			return startY + height;
+		if (newTop == top) {
+			return false;
 		}
+		setTop(newTop);
+		return true;
 	}
 }
